The selected groups are kept in a plain hash set. Their order in the list and tree models is arbitrary, and rows can reshuffle whenever a group is added or removed. Every change also reaches listeners as a blanket "everything changed" notice. That notice's tree path names the selection object, not the project the model reports as its root. Views cannot tell which row appeared or disappeared, so they are pushed to redraw or rebuild everything.

Groups should keep the order in which they were selected. Views should be told exactly which group was inserted or removed, and at which index, under the real root.

The class keeps the chosen image groups in a set that `initialize` creates as a `HashSet`. It exposes them through an inner `GroupListModel`, which is both a Swing `ListModel` and a `TreeModel`. Every group index the model hands out comes from `toArray()` on that set. `getElementAt`, `getChild` on the project and `getIndexOfChild` on the project all use it. So the position of a group is whatever the hash iteration happens to give. The comment in `getElementAt` admits this: an index may point elsewhere after any add or remove.

The second half of the problem is the notification. `addGroup` and `removeGroup` both call `fireTreeStructureChanged(GroupSelection.this)` on a real change. That method builds a `TreeModelEvent` whose only path element is the object passed in, here the selection itself. It sends `treeStructureChanged` to every tree listener and then a `CONTENTS_CHANGED` list event spanning 0 to `getSize()`. But `getRoot()` returns `getDesign(owner)`, the `ImageProject`. The event path therefore names a node that is not in the tree at all. A listener that resolves the path against the root finds nothing it knows. The only sensible reaction is to treat the whole model as new, which probably costs the tree its expansion state and the list its scroll and selection. The list event is no more informative: it says every row may have changed when exactly one was added or removed.

I want to fix both at once, because they depend on each other. A precise "inserted at index i" event is only meaningful if index i is stable: the rows already shown must not move when the new one appears. So the ordering has to come first. The finer events are what make that ordering pay off.

For the ordering I switch the backing set to a `LinkedHashSet`. It keeps the set semantics everything else relies on. `add` still returns false for a group that is already selected, `remove` still returns false for one that is not, and duplicates in the constructor array still collapse. But iteration now follows insertion order, so `toArray()` lists the groups in the order they were selected. I considered a `List`, since the wizard addresses rows by index, but that would mean re-implementing the duplicate check and changing what `getGroups` returns. The `Set` type of the field and of that accessor can stay exactly as they are.

With insertion order, the indices of a change follow directly. A successful `add` appends, so the new group sits at `groups.size() - 1` right after the call. A removal shifts every later group up by one. So its index has to be found before `groups.remove` runs; afterwards the group is gone and its old slot belongs to its successor. I add a small package-level helper, `indexOfGroup`, that walks the set and returns the position of a group or -1. It matches with `equals`, null-safely, because that is how the hash set decides membership in `remove`. Matching by identity, as `getIndexOfChild` does, could disagree with `remove` for a group class that overrides equality. I do not route through `getIndexOfChild` itself. It returns 0 when parent and child are the same object, and it dereferences a null list when the parent is neither a project nor a group.

On the model side I add `fireGroupInserted` and `fireGroupRemoved`. Each builds a `TreeModelEvent` whose path is the single real root from `getRoot()`. It carries the child index and the group itself as the changed child, which is what `treeNodesInserted` and `treeNodesRemoved` expect. Each then sends an `INTERVAL_ADDED` or `INTERVAL_REMOVED` list event for the one-row interval index..index to `intervalAdded` or `intervalRemoved`. The two event kinds are built in a shared private helper, so the path and the arrays are assembled in one place. The listener loops follow the style of `fireTreeStructureChanged`: plain iteration over the vectors, casting each element.

One edge case concerns the root. The single-argument constructor takes whatever document it is given. A `TreePath` cannot be built around a null root, so the helper returns no tree event when `getRoot()` is null. In that case only the list listeners hear about the change. A tree with a null root displays nothing anyway. `ImageProject` passes `this` when it builds a selection, so in practice the root should be present, but the guard keeps a null design from turning `addGroup` into an exception where today it works.

`fireTreeStructureChanged` stays as it is. It remains useful for wholesale changes, and other code in the package may call it. It is simply no longer what `addGroup` and `removeGroup` use.

Here is a concrete case. Start from an empty selection and add groups A, B and C. Today each add sends `treeStructureChanged` with path [selection] and a `CONTENTS_CHANGED` event over 0..1, then 0..2, then 0..3. The rows can come out in any order, say B, A, C, depending on hash codes. With the new lines the rows read A, B, C. The first add sends `treeNodesInserted` with path [project], indices {0} and children {A}, plus `intervalAdded` 0..0. The third add sends indices {2} and 2..2. Now remove B. Today that is another full structure change and `CONTENTS_CHANGED` over 0..2, after which C could land at either index. With the new lines, `indexOfGroup` gives 1 before the removal. Listeners receive `treeNodesRemoved` with indices {1} and children {B}, plus `intervalRemoved` 1..1, and C is then at index 1. That is exactly what the event told them.

Another case is a no-op. Adding A a second time, or removing a group that was never selected, still returns false and fires nothing. The `if (added)` and `if (removed)` checks are unchanged. So `indexOfGroup` returning -1 for an unknown group never reaches an event.

A few comments become false and need mending. The constructor comment says duplicates collapse "since the set is a HashSet". It should say that they collapse and the first occurrence keeps its place. The `getElementAt` comment about indices pointing elsewhere now describes append-on-add and shift-on-remove. In `findGroup` the loop still keeps the last match, but "HashSet order is not fixed" is no longer true. The last match is now the most recently selected group of that name. The behaviour of `findGroup` itself does not change.

For callers, the visible differences are ordering and events. `getElementAt`, `getChild` and tree rows now follow selection order. The constructor keeps the order of the array that `ImageProject` passes in. The wizard's use of `getGroupCount` to clamp a selection row reads the same count as before. Its `setSelectionRow` probably behaves better, since rows no longer reshuffle around the index it picks. Listeners registered on the model receive node and interval events instead of structure and contents events for individual adds and removes.

A test should pin down several things. After adding A, B and C, `getElementAt(0)`, `getElementAt(1)` and `getElementAt(2)` must return them in that order. `getChild(root, i)` must agree. Removing B must produce exactly one `intervalRemoved` with index0 and index1 both 1 and one `treeNodesRemoved` whose path is the project and whose child indices are {1}. Adding a group must report the last index. A duplicate add or the removal of a non-member must produce no events. A selection built over a null document must still accept `addGroup` and notify list listeners without throwing.

@@ -4,7 +4,7 @@
 import com.torberel.client.group.ImageGroup;
 import com.torberel.utils.ImageItem;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -47,10 +47,11 @@
 		 */
 		private void initialize(ImageProject doc, ImageGroup [] sel) {
 			design = doc;
-			// Install the selected images.
-			groups = new HashSet();
-			// A null array leaves the set empty. Repeated entries in sel collapse to one, since
-			// the set is a HashSet.
+			// Install the selected images. A LinkedHashSet keeps the groups in the order they
+			// were selected, so list and tree indices stay put as groups come and go.
+			groups = new LinkedHashSet();
+			// A null array leaves the set empty. Repeated entries in sel collapse to one, and the
+			// first of them keeps its position.
 			if (sel != null) {
 				for (int i = 0 ; i < sel.length ; i++)
 					groups.add(sel[i]);
@@ -72,10 +73,10 @@
 		 */
 		public boolean addGroup(ImageGroup group) {
 			// Set.add returns false for a group already selected, so listeners hear only about
-			// real changes.
+			// real changes. A new group is appended, so it lands on the last index.
 			boolean added = groups.add(group);
 			if (added)
-				getGroupModel().fireTreeStructureChanged(GroupSelection.this);
+				getGroupModel().fireGroupInserted(group, groups.size() - 1);
 			return added;
 		}
 		/**
@@ -84,10 +85,28 @@
 		 */
 		public boolean removeGroup(Object group) {
 			// As in addGroup, a group that was not selected changes nothing and fires no event.
+			// The index is taken before removal, since later groups move up by one afterwards.
+			int index = indexOfGroup(group);
 			boolean removed = groups.remove(group);
 			if (removed)
-				getGroupModel().fireTreeStructureChanged(GroupSelection.this);
+				getGroupModel().fireGroupRemoved(group, index);
 			return removed;
+		}
+		/**
+		 * Gets the position of a group in selection order.
+		 * @param group image group to look for
+		 * @return index of the group, or -1 if it is not selected
+		 */
+		int indexOfGroup(Object group) {
+			int n = -1;
+			int i = 0;
+			// Matches with equals, as the set itself does in remove.
+			for (Iterator it = groups.iterator() ; n == -1 && it.hasNext() ; i++) {
+				Object o = it.next();
+				if (group == null ? o == null : group.equals(o))
+					n = i;
+			}
+			return n;
 		}
 		/**
 		 * Finds an image group by name.
@@ -96,8 +115,8 @@
 		public ImageGroup findGroup(String name) {
 			ImageGroup ret = null;
 			// The loop does not stop at the first match. If names repeat, the last group visited
-			// wins, and HashSet order is not fixed. name must not be null, as equals is called on
-			// it.
+			// wins, which is the most recently selected of them. name must not be null, as equals
+			// is called on it.
 			for (Iterator it = groups.iterator() ; it.hasNext() ; ) {
 				ImageGroup group = (ImageGroup)it.next();
 				if (name.equals(group.getName()))
@@ -137,8 +156,8 @@
 			 */
 			public Object getElementAt(int index) {
 				Object ret = null;
-				// Index order follows HashSet iteration, so an index may point elsewhere after any
-				// add or remove. An index out of range gives null rather than an exception.
+				// Index order is selection order: an add appends, and a remove moves the later
+				// groups up by one. An index out of range gives null rather than an exception.
 				if (getGroups(owner) != null && index >= 0 && index < getGroups(owner).size())
 					ret = getGroups(owner).toArray()[index];
 				return ret;
@@ -243,5 +262,46 @@
 				for (Iterator it = listDataListeners.iterator() ; it.hasNext() ; )
 					((ListDataListener)it.next()).contentsChanged(le);
 			}
+			/**
+			 * Tells listeners that one group was inserted under the root.
+			 * @param group image group that was added
+			 * @param index position of the group in selection order
+			 */
+			protected void fireGroupInserted(Object group, int index) {
+				TreeModelEvent e = createGroupEvent(group, index);
+				if (e != null) {
+					for (Iterator it = treeListeners.iterator() ; it.hasNext() ; )
+						((TreeModelListener)it.next()).treeNodesInserted(e);
+				}
+				ListDataEvent le = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+				for (Iterator it = listDataListeners.iterator() ; it.hasNext() ; )
+					((ListDataListener)it.next()).intervalAdded(le);
+			}
+			/**
+			 * Tells listeners that one group was removed from under the root.
+			 * @param group image group that was removed
+			 * @param index position the group held before removal
+			 */
+			protected void fireGroupRemoved(Object group, int index) {
+				TreeModelEvent e = createGroupEvent(group, index);
+				if (e != null) {
+					for (Iterator it = treeListeners.iterator() ; it.hasNext() ; )
+						((TreeModelListener)it.next()).treeNodesRemoved(e);
+				}
+				ListDataEvent le = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+				for (Iterator it = listDataListeners.iterator() ; it.hasNext() ; )
+					((ListDataListener)it.next()).intervalRemoved(le);
+			}
+			/**
+			 * Builds a tree event for one child of the root, or null when there is no root to
+			 * hang it on.
+			 */
+			private TreeModelEvent createGroupEvent(Object group, int index) {
+				TreeModelEvent e = null;
+				Object root = getRoot();
+				if (root != null)
+					e = new TreeModelEvent(this, new Object [] { root }, new int [] { index }, new Object [] { group });
+				return e;
+			}
 		}
 }
